The tests for the driver's notification actions mostly confirm that each action does its job, not that it does nothing more. Declining an order never shows that another order stays in the feed. The pause is checked through the server's setting, never through what the phone shows during or after it. Nothing covers a driver who backs out, either by closing the pause chooser without picking or by closing the order's window when it asks the arrival time. Please cover these cases, because a wrongly declined order, a stray pause or an unwanted bid costs the driver work.

The decline case works with a single order. It checks that the order is in the feed, sends the decline action, and waits until `order !in feed()`. That condition says nothing about other orders. If the decline emptied the whole feed, the wait would end just as happily as if it removed only the order the driver refused.

Suppose the feed holds orders A and B, and the driver declines B. The right result is a feed with only A. The present lines only ever see one order, so they accept an empty feed after the decline and have no way to notice that A is gone too. With an earlier order from passenger 7090000004 in place, a feed without A fails `assertTrue(earlier in feed())`, while a feed that holds A and lacks B passes.

I decline the later of the two orders on purpose. The driver most naturally acts on the notification that has just arrived, and the existing checks on `shown` and `order` keep their meaning, because after each call to `notified`, `order` holds the id of the order it placed. The earlier id has to be copied into a local value before the second call to `notified` overwrites it.

A second order exposes a weakness in `notified`. It waits for `offer() != null` and then returns `offer()!!`. If an earlier order's notification is still up, that wait is satisfied at once, and the returned notification may belong to the wrong order. Clearing the phone's notifications before the new order is placed removes the ambiguity: whatever offer shows afterwards came after the clearing.

I considered comparing the offers before and after instead, and returning the one that was not there before. That would leave the earlier notification up, and the later check `until(5000) { offer() == null }` would then have to be weakened to ask only about the declined one. Clearing first lets that check stay as strict as it is: after the decline, no offer at all may remain.

The pause has a similar gap. The comment above the test says that new orders stop coming by notification, but the lines below it look only at the server's setting and the reminder: one `ENQUEUED` entry with a delay of 30 minutes. They never place an order during the pause. If the setting were "0" and the phone still showed the next order, the test would pass today.

The new lines clear the notifications, place an order from 7090000005, deliver what the server has queued, and give the app three more seconds before requiring `offer()` to be null. The extra pumping matters, because an assertion of absence made too early proves little. The same order must also be in the driver's feed, which shows that it exists and that the silence is not caused by an order that was never accepted. This relies on the test server respecting the setting when it queues messages, which it probably does, since the driver's scenario switches notifications on before any order arrives; it is worth checking when the tests run.

Silence alone could also come from a broken delivery path. So after the reminder has run and its work is `SUCCEEDED`, an order from 7090000006 must appear as a notification with the usual title. Together the two checks pin down the pause as a driver meets it: nothing during the 30 minutes, then notifications again. Today the final check reads only the state of the reminder's work.

Backing out of the pause has no coverage because `pickPause` opens the chooser and picks the 30 minutes in one go. I split the opening into `openPauseChooser` and let `pickPause` call it, so both existing users of `pickPause` still get the same chooser after the same click and the same wait for "0". Copying the opening steps into a new test would be the alternative, but they involve the activity's creation on the main thread, and two copies of that would drift apart.

In the new case the chooser is finished without a click. The server's setting must still be "1", no reminder may be queued, and the next order must still reach the phone. The empty reminder list is significant: a reminder left behind by an abandoned choice would later switch notifications on even if the driver had turned them off in the meantime. The lookup by the worker's tag is now needed in two places, so it becomes `queuedReminders`, and the existing wait for a non-empty list uses it unchanged in meaning.

The window case goes from the order to the bid in one run and looks at the bids only after the arrival time has been picked. At that point it expects one bid, later read as "460" with "10" minutes. A bid that went out when the price was confirmed, before any time was chosen, would not be caught at the moment it happens. The new lines require zero bids while the arrival time chooser is open, and only then press the button for the 10 minutes.

To cover a driver who closes the window at that question, the steps up to the chooser have to be shared. They become `takeInItsWindow`, which returns the window together with the open chooser. The passing case continues from there with the same press, the same check that the window finishes, the same return to the app and the same wait for one bid. In the new case the window is finished instead, the app gets three seconds, and there must still be no bid while the order stays in the feed. For the entered price of 460 the result is therefore one bid if a time is picked and none if the window is closed.

Placing a passenger's order is written out twice today with the same price, addresses and coordinates, and the pause check needs it without waiting for a notification. I move it into `orderFrom`, which returns the order's id. The window steps store that id in `order`, which they do not do at present, because the backing-out case asks the feed about it.

Each separate test starts the app again, and the comment on the first test notes that this takes long. So the second order and the checks during and after the pause go into that existing test, where the state is already set up. Only the two backing-out cases get tests of their own, because each needs a state in which the driver has not made the choice. No existing expectation is relaxed, and nothing outside the tests changes; if one of the new checks fails, that points to behaviour in the app or in the test server that deserves a look of its own.

@@ -26,6 +26,7 @@
 import com.obsazo.taxi.rides.ui.driver.newfreeorder.notnotifydialog.NotNotifyAboutNewFreeOrderDialog
 import com.obsazo.taxi.rides.ui.driver.newfreeorder.tenderdialog.LorvoVioTenderLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +68,20 @@
         pump(300)
     }
 
-    /** A passenger orders a ride; the driver's phone shows it. */
+    /** A passenger orders a ride: the order's id. */
+    private fun orderFrom(passengerPhone: String): String {
+        val passenger = otherSide(passengerPhone, "client")
+        return api("addorder", passenger, "price" to "400", "from" to "Lenina 1", "fromlatitude" to "43.24", "fromlongitude" to "76.91",
+            "to" to "Abaya 5", "tolatitude" to "43.25", "tolongitude" to "76.90").getAsJsonObject("order")["id"].asString
+    }
+
+    /** The driver clears the phone's notifications; the orders themselves stay as they are. */
+    private fun clearNotifications() = context.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** A passenger orders a ride; the driver's phone shows it (earlier notifications are cleared, so it is this order's). */
     private fun notified(passengerPhone: String): Notification {
-        val passenger = otherSide(passengerPhone, "client")
-        order = api("addorder", passenger, "price" to "400", "from" to "Lenina 1", "fromlatitude" to "43.24", "fromlongitude" to "76.91",
-            "to" to "Abaya 5", "tolatitude" to "43.25", "tolongitude" to "76.90").getAsJsonObject("order")["id"].asString
+        clearNotifications()
+        order = orderFrom(passengerPhone)
         pushes()
         until(5000) { offer() != null }
         return offer()!!
@@ -99,8 +109,12 @@
 
     private fun feed() = api("getlastorders", driver).getAsJsonArray("items").map { it.asJsonObject["id"].asString }
 
-    /** A new order's "Don't disturb": the driver picks the chooser's 30 minutes, and the server's setting goes off. */
-    private fun pickPause(): NotNotifyAboutNewFreeOrderDialog {
+    /** The reminders that turn new orders by notification on again. */
+    private fun queuedReminders(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(DriverTrackingResumptionToGetSnWorker::class.java.name).get()
+
+    /** A new order's "Don't disturb" opens the pause chooser; nothing is picked yet. */
+    private fun openPauseChooser(): NotNotifyAboutNewFreeOrderDialog {
         button(notified("7090000002"), R.string.notification_action_free_order_do_not_disturb).send()
         val intent = generateSequence { shadowOf(context as android.app.Application).nextStartedActivity }.toList()
             .last { it.component?.className == NotNotifyAboutNewFreeOrderDialog::class.java.name }
@@ -108,31 +122,49 @@
         val chooser = Robolectric.buildActivity(NotNotifyAboutNewFreeOrderDialog::class.java, intent).get()
         InstrumentationRegistry.getInstrumentation().callActivityOnCreate(chooser, null)
         pump(300)
+        return chooser
+    }
+
+    /** A new order's "Don't disturb": the driver picks the chooser's 30 minutes, and the server's setting goes off. */
+    private fun pickPause(): NotNotifyAboutNewFreeOrderDialog {
+        val chooser = openPauseChooser()
         val list = chooser.findViewById<ListView>(R.id.delayListView)
         list.performItemClick(list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
         until(10000) { BackendServer.users.values.first { it.phone.endsWith(phone) }.settings["notifycity"] == "0" }
         return chooser
     }
 
-    // Declined from its notification, a new order leaves the driver's feed. Don't disturb: the driver picks a
-    // pause of 30 minutes; new orders stop coming by notification (the server's setting is off) until the
-    // reminder turns them on again, 30 minutes on, when it has run. (One process: the app's start takes long.)
+    // Declined from its notification, a new order leaves the driver's feed; an earlier one stays there. Don't
+    // disturb: the driver picks a pause of 30 minutes; new orders stop coming by notification (the server's setting
+    // is off), though the feed still has them, until the reminder turns them on again, 30 minutes on, when it has
+    // run. (One process: the app's start takes long.)
     @Test
     fun aNewOrderIsDeclinedFromItsNotificationAndNewOrdersArePaused() {
         inTheBackground()
+        notified("7090000004")
+        val earlier = order
         val shown = notified("7090000001")
         assertEquals(context.getString(R.string.notification_free_order_title), shown.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(order in feed())
         button(shown, R.string.order_decline_order).send()
         until(10000) { order !in feed() }
+        assertTrue(earlier in feed())
         until(5000) { offer() == null }
 
         pickPause()
         // (The reminder is queued on WorkManager's own thread, a little after the server's answer.)
         var reminder = emptyList<WorkInfo>()
-        until(5000) { reminder = WorkManager.getInstance(context).getWorkInfosByTag(DriverTrackingResumptionToGetSnWorker::class.java.name).get(); reminder.isNotEmpty() }
+        until(5000) { reminder = queuedReminders(); reminder.isNotEmpty() }
         assertEquals(listOf(WorkInfo.State.ENQUEUED), reminder.map { it.state })
         assertEquals(30 * 60_000L, reminder[0].initialDelayMillis)
+
+        // During the pause a new order is in the driver's feed, but the phone shows no notification of it.
+        clearNotifications()
+        val quiet = orderFrom("7090000005")
+        pushes()
+        pump(3000)
+        assertNull(offer())
+        assertTrue(quiet in feed())
 
         // The 30 minutes pass: the system starts the reminder, which turns new orders by notification on again, on
         // the server too.
@@ -141,6 +173,24 @@
         SystemJobs.start(context, job)
         until(10000) { BackendServer.users.values.first { it.phone.endsWith(phone) }.settings["notifycity"] == "1" }
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(reminder[0].id).get()!!.state)
+
+        // The next new order comes by notification as before the pause.
+        val again = notified("7090000006")
+        assertEquals(context.getString(R.string.notification_free_order_title), again.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    // Don't disturb, and then no pause after all: the driver closes the chooser without picking one. The server's
+    // setting stays on, no reminder is left behind, and the next new order still comes by notification.
+    @Test
+    fun thePauseChooserClosedWithoutAPickPausesNothing() {
+        inTheBackground()
+        val chooser = openPauseChooser()
+        chooser.finish()
+        pump(3000)
+        assertEquals("1", BackendServer.users.values.first { it.phone.endsWith(phone) }.settings["notifycity"])
+        assertTrue(queuedReminders().isEmpty())
+        val next = notified("7090000004")
+        assertEquals(context.getString(R.string.notification_free_order_title), next.extras.getString(Notification.EXTRA_TITLE))
     }
 
     // Don't disturb: once the driver has picked a pause, the pause chooser closes.
@@ -151,12 +201,12 @@
         until(5000, "the pause chooser to close") { chooser.isFinishing }
     }
 
-    // The smart notification's accept: the operator has new orders shown over other apps (view "window") and asks
-    // the driver's arrival time first. Away from the app, the driver gets one in its window (DriverNearOrderActivity),
-    // takes it at their own price and picks 10 minutes; the window closes, the app comes back to the city sector and
-    // sends that price and time as the driver's bid.
-    @Test
-    fun anOrderTakenInItsWindowAtTheDriversPriceGoesOutAsTheirBid() {
+    /**
+     * The operator has new orders shown over other apps (view "window") and asks the driver's arrival time first. Away
+     * from the app, the driver gets one in its window (DriverNearOrderActivity) and takes it at their own price, 460:
+     * the window, and the arrival time chooser it now shows.
+     */
+    private fun takeInItsWindow(): Pair<FragmentActivity, LorvoVioTenderArrivalTimeChooserDialog> {
         server
         BackendServer.sectorSettings["driver/appcity"] = JsonObject().apply { addProperty("view", "window"); addProperty("custom_price", true)
             addProperty("arrival_time_pre_choose", true); add("carFeedTimes", JsonParser.parseString("[5, 10, 15]")) }
@@ -165,9 +215,7 @@
         // The phone's screen is off and locked.
         shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val passenger = otherSide("7090000003", "client")
-        api("addorder", passenger, "price" to "400", "from" to "Lenina 1", "fromlatitude" to "43.24", "fromlongitude" to "76.91",
-            "to" to "Abaya 5", "tolatitude" to "43.25", "tolongitude" to "76.90")
+        order = orderFrom("7090000003")
         pushes()
         val window = open(generateSequence { shadowOf(context as android.app.Application).nextStartedActivity }.toList()
             .last { it.component?.className == DriverNearOrderActivity::class.java.name }) as FragmentActivity
@@ -176,15 +224,37 @@
         val dialog = shown<PaymentDialogFragment>(window, "the own price dialog")
         dialog.requireView().findViewById<EditText>(R.id.payment_edittext_price).setText("460")
         press(dialog.requireView().findViewById(R.id.price_input))
-        val chooser = shown<LorvoVioTenderArrivalTimeChooserDialog>(window, "the arrival time chooser")
+        return window to shown<LorvoVioTenderArrivalTimeChooserDialog>(window, "the arrival time chooser")
+    }
+
+    /** The driver's bids, as the server has them. */
+    private fun bids() = api("tenders", driver).getAsJsonArray("items")
+
+    // The smart notification's accept: the driver takes an order in its window at their own price and picks 10 minutes;
+    // until then no bid goes out. The window closes, the app comes back to the city sector and sends that price and
+    // time as the driver's bid.
+    @Test
+    fun anOrderTakenInItsWindowAtTheDriversPriceGoesOutAsTheirBid() {
+        val (window, chooser) = takeInItsWindow()
+        assertEquals(0, bids().size())
         press(views(chooser.requireView()).first { it is android.widget.Button && it.tag == 1 })
         assertTrue(window.isFinishing)
         val back = open(nextIntent(window)) as FragmentActivity
-        val bids = { api("tenders", driver).getAsJsonArray("items") }
         until(20000) { bids().size() == 1 }
         // It went out from the bidding screen; the card did not open again.
         assertTrue(fragments(back).none { it is LorvoVioTenderLayout })
         val bid = api("gettenderstatus", driver, "id" to bids()[0].asJsonObject.getAsJsonObject("tender")["id"].asString).getAsJsonObject("tender")
         assertEquals("460" to "10", bid["price"].asString to bid["period"].asString)
     }
+
+    // The driver has given their own price, but closes the window when it asks their arrival time: no bid goes out, and
+    // the order is still in the feed.
+    @Test
+    fun anOrdersWindowClosedAtTheArrivalTimeSendsNoBid() {
+        val (window, _) = takeInItsWindow()
+        window.finish()
+        pump(3000)
+        assertEquals(0, bids().size())
+        assertTrue(order in feed())
+    }
 }
